The splash screen does not follow its own lifecycle. The GL surface it creates is never told when the screen goes to the background, so its render thread keeps running while the app is paused. Each failed update check opens another retry prompt on top of the previous one, so the user has to dismiss several identical dialogs. When the screen is torn down, a prompt that is still open leaks its window, and a late result can try to open a prompt on a screen that is already gone and crash. The screen should pause and resume its GL rendering with the activity. It should show at most one retry prompt, and it should never open or leave behind a prompt once it is destroyed.

In onCreate the splash screen builds a GLSurfaceView in a local variable called mGLView, gives it a GlRenderer and adds it to the gpu layout. After that it keeps no reference to the view. GLSurfaceView needs the hosting activity to forward its pause and resume calls, because that is how the view stops its render thread and gives up its EGL surface while the screen is hidden. This activity overrides neither onPause nor onResume, and it could not forward anything anyway because the view only exists as a local. So when the app goes to the background the GL thread keeps drawing. When it comes back, nothing tells the surface to resume in an orderly way.

The retry prompt has two weaknesses. showRetryDialog is static and takes the activity. It builds a fresh AlertDialog every time it is called and shows it at once. MessageHandler calls it with activity and hasInternet(activity), so it runs once for each failure result that comes back from the update service. Nothing records that a prompt is already open. If two failure results arrive, perhaps after the user presses retry and the check fails again, or if the service reports twice, the user gets two non-cancelable dialogs stacked on each other. They have to answer the same question twice, and two DialogClickListener instances both act on the activity.

The second weakness is lifetime. The only guard at the top of showRetryDialog is activity.isFinishing(). That is true when the activity is being closed for good. It is false when the system destroys the activity to recreate it, for example on a configuration change if the manifest allows that. A message already queued on MessageHandler, or one the service sends just before the unbind takes effect, can then reach showRetryDialog for an activity whose window is gone. dialog.show() on such an activity throws a BadTokenException. In the other direction, onDestroy only unbinds the service. A prompt that is open at that moment is never dismissed, and the framework reports a leaked window.

Some fixes are already there and I should not redo them. onDestroy already unbinds when isBound is set, and bindUpdateService already refuses to bind twice. What is missing is that neither the GL view nor the dialog is tied to the activity's lifecycle. That is one concern, so I want to handle it in one pass.

For the GL view I turn the local into a field, glView, with the same visibility style as the other fields here (messageHandler, localMessenger and the rest are all public). onCreate assigns it in place of mGLView and adds it to gpu_lay as before. Then I add onResume and onPause overrides, declared public final to match how onCreate and onDestroy are written. onResume calls super first and then glView.onResume(). onPause calls glView.onPause() first and then super, so the render thread stops before the activity counts as paused. I add a null check on glView in both, because onResume can in principle run when onCreate bailed out before reaching the GL setup, and a crash there would hide the real failure.

For the dialog I keep the shown AlertDialog in a field, retryDialog. The method is static, so it reaches the field through the activity parameter, as it already does for isFinishing. When a new prompt is requested while the old one is showing, I dismiss the old one and show the new one. I considered the other choice, which is to keep the existing dialog and ignore the new request. But the message depends on hasInternet, so a newer result can carry a different message and a different negative button (DialogClickListener with code 1 or 2). The newer state is the one the user should see. Replacing the old dialog also keeps exactly one listener pair alive.

I widen the early return to activity.isFinishing() || activity.isDestroyed(). That covers the recreate case: a late result for a dead instance then does nothing instead of throwing. isDestroyed is a plain Activity method, and the file already relies on AppCompat and a fairly recent API surface, so it is safe to call.

In onDestroy, after super.onDestroy() and the existing unbind, I do two more things. I clear pending work on messageHandler with removeCallbacksAndMessages(null), so no queued service reply runs against this instance. MessageHandler is a Handler, since it goes straight into new Messenger(...). Then, if retryDialog is still showing, I dismiss it and drop the reference. Dismissing here is what stops the leaked-window report. Clearing the handler is not enough on its own, because a reply could still arrive through the Messenger after that point. That is why the isDestroyed check in showRetryDialog stays as the second line of defence.

Walking through the cases. Today, a failure with hasInternet false and then a second failure with hasInternet true leaves two dialogs on screen: the top one has the code-1 negative button and the one underneath has the code-2 button. With the change, the first dialog is dismissed when the second is built, so only the code-1 dialog stays visible. Today, if the activity is recreated while a prompt is open, onDestroy unbinds and the dialog leaks. If a reply is still queued, the old instance then calls show() with isFinishing() false and crashes. With the change, onDestroy dismisses the dialog and clears the queue, and any later call returns early because isDestroyed() is true.

When the user presses a button, AlertDialog dismisses itself, so retryDialog then points at a dialog that is no longer showing. Every use checks isShowing() before calling dismiss(), so such a stale reference is harmless and the next failure simply replaces it. I do not add a dismiss listener to null the field. The isShowing check already covers that, and an extra listener would just be more state to reason about.

Callers see no change in signature or behaviour. MessageHandler still calls the static showRetryDialog with the same two arguments and still reads clientState. LoginActivity still starts the activity with a plain Intent. The permission request with code 1 and the binding it triggers in onRequestPermissionsResult stay as they are, so the comment in onCreate about code 1 binding the update service is still accurate. The title, message, button texts, colours and dialog background are not touched. The GlRenderer construction and its arguments are also unchanged; only the variable that holds the view is different.

Some things I leave alone on purpose, because they are not part of this concern. The unused builder and the second findViewById for the progress bar in onCreate are harmless. requestUpdate and the service protocol (message what 0 and the clientState extra) stay exactly as they are, because the update service depends on that format.

A test for this belongs in a Robolectric-style activity scenario. It should check that moving the activity to paused and back calls the GL view's onPause and onResume. It should call showRetryDialog twice in a row and assert that only the latest dialog is showing. It should destroy the activity with a prompt open and assert that the prompt is no longer showing. Finally, it should call showRetryDialog on a destroyed instance whose isFinishing() is false and assert that no exception is thrown and no dialog appears.

@@ -40,6 +40,8 @@
     public int clientState;
     public MessageHandler messageHandler;
     public boolean isBound = false;
+    public AlertDialog retryDialog;
+    public GLSurfaceView glView;
     public static final int DEFAULT_VALUE = 0;
 
     public final ServiceConnectionImpl serviceConnection = new ServiceConnectionImpl(this,2);
@@ -77,7 +79,13 @@
     }
 
     public static void showRetryDialog(final SplashActivity activity, final boolean hasInternet) {
-        if (activity.isFinishing()) return;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+
+        // Only one retry prompt at a time: a newer result replaces the one on screen
+        if (activity.retryDialog != null && activity.retryDialog.isShowing()) {
+            activity.retryDialog.dismiss();
+        }
+        activity.retryDialog = null;
 
         SpannableString spannableTitle = new SpannableString(StringDecoder.decode("", ""));
         spannableTitle.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0, spannableTitle.length(), 0);
@@ -97,6 +105,7 @@
             builder.setNegativeButton(StringDecoder.decode("", ""), new DialogClickListener(activity,2));
         }
         AlertDialog dialog = builder.create();
+        activity.retryDialog = dialog;
         dialog.show();
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bggg);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(0xFFFFFFFF);
@@ -125,13 +134,29 @@
 
         GlRenderer render = new GlRenderer(this,0);
         ConstraintLayout gpu_lay = findViewById(R.id.gpu);
-        GLSurfaceView mGLView = new GLSurfaceView(this);
-        mGLView.setRenderer(render);
-        gpu_lay.addView(mGLView);
+        glView = new GLSurfaceView(this);
+        glView.setRenderer(render);
+        gpu_lay.addView(glView);
         // The answer (code 1) binds the update service
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (glView != null) {
+            glView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (glView != null) {
+            glView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -141,6 +166,14 @@
             unbindService(serviceConnection);
             isBound = false;
         }
+        // Drop queued service replies so none reaches this instance after it is gone
+        messageHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
 }
